Coming back to the APD community screen after opening a section feels like arriving for the first time. The featured profiles are built from scratch whenever the screen's view is created, so whatever that list held is lost. Nothing remembers which section the user opened either, so keyboard and screen reader users have to find their place again. On return, the featured profiles already there should be kept, and focus should go back to the section that was opened. This should also hold when the system recreates the screen in the meantime. A first visit should look as it does today.

The screen treats each creation of its view as a first visit. onViewCreated calls observeVM and initViews, and initViews always passes a newly constructed FeaturedProfilesFragment to addChildFragment. There is no check for a child that is already in the R.id.featured_profiles container. Separately, onSectionSelected receives the tapped view but only forwards the section to the view model, so the one piece of information that says where the user was is thrown away.

Both gaps matter because opening a section probably replaces this fragment through the navigation component. In that case the fragment instance goes onto the back stack and only its view is destroyed. When the user presses back, onViewCreated runs again on the same instance, whose childFragmentManager still holds the earlier FeaturedProfilesFragment. The present code nevertheless supplies another one, and any state held by the first child no longer reaches the user.

For the child, I look up the container id in childFragmentManager and call addChildFragment only when the result is not a FeaturedProfilesFragment. I keep addChildFragment for the actual insertion because it is the established route here, and its transaction details belong to the base class. It probably works on the child manager, given its name and its first argument, but that still has to be checked. If it used another manager, the lookup would find nothing and the screen would behave as it does now, so the check cannot leave the container empty.

An alternative would be to test savedInstanceState for null in onViewCreated, which is a common idiom for adding child fragments once. It does not fit here. When a retained fragment instance gets a new view after back navigation, that bundle can be null even though the child still exists. Asking the manager what is in the container answers the real question in both situations.

For focus, I store view.id in openedFromViewId when a section is tapped, and I do so before calling viewModel.onSectionSelected. That call may lead to navigation straight away, so the id should be in place first. I store the id and not the View itself, because the tapped view belongs to a hierarchy that is about to be destroyed. Holding on to it would leak that hierarchy, and the object would be useless once a new layout is inflated.

The id also has to survive recreation. onSaveInstanceState writes it, and onCreate reads it back. Reading it in onViewCreated would look tidier but would have a hole. If the activity is recreated twice while a section is open, this fragment is created and saved again without ever getting a view. The second save would then write View.NO_ID over the real value. Reading it in onCreate closes that gap, and the getInt default of View.NO_ID covers a bundle without the key.

The restoration itself is posted to the new root view, so that it runs once the hierarchy is attached. Inside the posted block I first compare the fragment's current view with that root. If the view has been destroyed in the meantime, the block returns without clearing the id, so the next view can still use it. Otherwise the id is cleared before focus is requested, which makes the restoration happen once per tap and keeps a later, unrelated view creation from moving focus.

Two kinds of focus are involved. requestFocus serves keyboard and directional pad users, and in touch mode it has no effect on a view that is not focusable in touch mode. A screen reader has its own cursor, so I also perform ACTION_ACCESSIBILITY_FOCUS on the view. The platform ignores that action when touch exploration is off, so no separate check for a running screen reader is needed.

Take a tapped view whose id is 42. Under the present lines, onSectionSelected drops the 42, and on return initViews hands over a second FeaturedProfilesFragment while nothing asks for focus. Under the new lines, openedFromViewId becomes 42. On return the lookup finds the first FeaturedProfilesFragment and leaves it alone, then view 42 in the new hierarchy is asked to take focus and the field goes back to View.NO_ID. On a first visit the lookup returns null, so the child is added exactly as now, and restoreSectionFocus returns at once because the field is View.NO_ID.

There are limits to this. If the tapped view has no id in the layout, view.id is View.NO_ID and no focus is restored, so the section views in the layout need ids, which has to be checked. If an alternative layout lacks the remembered id, findViewById returns null and the safe call skips the focus request. Keeping the child also means that the user returns to the profiles it already holds. If those must be fresh on each return, refreshing them is the job of FeaturedProfilesFragment, not a reason to rebuild it here.

No existing signature changes. The Dagger factory and the members injector both work with the APDCommunityFragment type, and the fragment keeps its implicit constructor and its injected members, so they need nothing new. The saved key is a private constant in a companion object, which leaves the public surface of the class as it is. I also extend the header comment, since it describes the screen's flow and would otherwise say nothing about what happens on return.

A test should launch the fragment, note the child in R.id.featured_profiles, navigate away and back, and assert that the same instance is still there and is the only one. A second test should call onSectionSelected with a view that has an id, recreate the fragment twice before its view comes back, and assert that the matching view is focused with touch mode off. A third should create the view once more after that and assert that focus is not requested again. The screen reader cursor deserves a manual check on a device, because a reader may choose its own starting point when the content changes.

@@ -5,7 +5,8 @@
  * comes back as an openSection LiveData value, which the observer maps to an action from
  * APDCommunityFragmentDirections. Toolbar state is written into the activity-scoped
  * DashboardViewModel. viewModel must exist, via initViewModel, before the view is bound or
- * observed, because it is lateinit.
+ * observed, because it is lateinit. When the user comes back from a section, the featured-profiles
+ * child that is already there is kept and focus returns to the view that opened the section.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +42,28 @@
     private lateinit var binding: FragmentApdCommunityBinding
 
     override val fragmentNavigationId: Int = R.id.apdCommunityFragment
+
+    /**
+     * Id of the view whose tap last opened a section, or View.NO_ID when there is no focus to give
+     * back. Only the id is kept, because the view itself is destroyed while the section is shown.
+     */
+    private var openedFromViewId: Int = View.NO_ID
+
+    /**
+     * The id is read here and not when the view is created. A fragment on the back stack can be
+     * recreated and saved again without getting a view in between, and the id must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedFromViewId = it.getInt(KEY_OPENED_FROM_VIEW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_FROM_VIEW_ID, openedFromViewId)
+    }
 
 
     /**
@@ -78,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeVM()
         initViews()
+        restoreSectionFocus(view)
     }
 
     private fun observeVM() {
@@ -106,7 +131,44 @@
 
     private fun initViews() {
         initToolbar()
-        addChildFragment(this, FeaturedProfilesFragment(), R.id.featured_profiles)
+        initFeaturedProfiles()
+    }
+
+    /**
+     * The child fragment manager outlives the view, and it is restored with the fragment. A child
+     * that is already in the container is therefore kept, together with the state it holds.
+     */
+    private fun initFeaturedProfiles() {
+        val current = childFragmentManager.findFragmentById(R.id.featured_profiles)
+        if (current !is FeaturedProfilesFragment) {
+            addChildFragment(this, FeaturedProfilesFragment(), R.id.featured_profiles)
+        }
+    }
+
+    /**
+     * Gives focus back to the view that opened the last section, once per tap. Input focus serves
+     * keyboard users. Accessibility focus serves screen readers, and the platform ignores the
+     * request when touch exploration is off.
+     */
+    private fun restoreSectionFocus(root: View) {
+        if (openedFromViewId == View.NO_ID) {
+            return
+        }
+        root.post {
+            // If this view is already gone, the id is left in place for the next one.
+            if (view !== root) {
+                return@post
+            }
+            val viewId = openedFromViewId
+            openedFromViewId = View.NO_ID
+            root.findViewById<View>(viewId)?.let {
+                it.requestFocus()
+                it.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     override fun onStart() {
@@ -122,8 +184,14 @@
     }
 
     override fun onSectionSelected(view: View, section: Section) {
+        // Stored first, because the call below can lead straight to navigation.
+        openedFromViewId = view.id
         viewModel.onSectionSelected(section)
     }
 
     override fun getViewModel(): ABaseViewModel = viewModel
+
+    private companion object {
+        const val KEY_OPENED_FROM_VIEW_ID = "opened_from_view_id"
+    }
 }
